The web screen opened for teacher training treats a multi-page site as if it were one page. The header back button closes the whole screen however deep the user is, and a recreated screen starts again at the launch address.

Back, from the header and from the system, should return to the previously visited page and close the screen only when none is left. Holding the header button should still close it at once. After a recreation the user should be on the same page, with back still working through the earlier ones. The header title should match the page on view.

The handler behind the header button, onViewClicked, consists of one call to finish(). It never asks the web view whether there is a page to return to. The client comment in this class already says that pages finish loading on navigation inside the view, so moving between pages is expected here. A user who opens a list, then a lesson, then an exercise and presses back lands outside the screen and has to find the way in again.

The second half of the problem is recreation. The chain that builds the AgentWeb ends in go(url), and url is read from the launching Intent. When the system destroys the activity and builds it again, the Intent is the same, so the same first page loads. onCreate receives a savedInstanceState, but the setup I am changing calls initData() without taking anything from it. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

For the ordinary back step I use AgentWeb's own back(). It returns true when it has consumed the press, either by going back in history or by leaving a full-screen video, and false when nothing is left. Calling goBack() on the web view directly would lose the video case. The boolean is also the signal I need to decide whether the screen should close.

Both ways of going back should share that decision, so I put it in one private method, goBackOnePage. The header handler calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() in the same case. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() and must go on compiling. It does get the new behaviour, which is the point of the work.

Once back walks through pages, someone ten pages deep has lost the quick exit that the header gives today. There is no second button to give that job to, and adding one means touching the layout. A long press on backLl is enough: the listener calls finish() and returns true, so the ordinary click does not fire as well. I set it in code next to the Intent reads, where the view is already bound.

For recreation the obvious tool is WebView's saveState and restoreState. The trouble is the builder chain, whose last step both hands over the AgentWeb and starts a load. Restoring state into a web view that has already begun loading is something the platform documentation warns about. I prefer to save plain addresses: onSaveInstanceState writes a list, oldest first, with the page on view last. Forward entries are dropped, since this screen offers no way forward.

On the way back in, restoreVisitedPages takes the last address as the page to open and keeps the rest in earlierPages. The chain then goes to that address if there is one and to url otherwise. A first launch has a null bundle, so it opens url as now. An empty list, which happens if the state is saved before any page has arrived, also falls through to url.

The new web view knows nothing of the earlier pages, so when its own history is used up goBackOnePage takes the last one from earlierPages and loads it. That creates a trap. Loading B while C is on view gives the web view the history C, B, and the next back press would return to C, so the user would bounce between the two. The history therefore has to be cleared when the reopened page arrives. I do this in doUpdateVisitedHistory, which is called when the navigation enters the history, and not in onPageFinished, which can also fire for the page being abandoned.

Between the load and that callback the web view's history still describes the page being left. The field reopeningPage covers this window. While it is set, goBackOnePage skips back() and goes straight to the next earlier page, and onSaveInstanceState records that address in place of the stale history. The same field is set right after a recreation, so a second recreation before the first page arrives does not lose the user's place. If the page fails to load and the callback never comes, the field stays set and back still moves on to an older page.

The title needs care too. Today the header text is set only in onReceivedTitle. When the web view returns to a page it already holds, that callback probably does not fire on every platform version, and the header would keep the name of the page just left. So onPageFinished also takes webView.getTitle() when it is not empty. This happens before the onOpenedSite check, because the title is not one of the parameters that check governs. Both callers go through one showTitle method, which keeps the present test for an unbound titleTv.

Take a visit to pages A, B and C, where A is the launch address. Under the present lines a header press on C runs finish() and the screen is gone. Under the new ones back() returns true and B is shown, the next press shows A, and the third finds nothing in the web view and nothing in earlierPages, so goBackOnePage returns false and the screen closes.

Now take the same visit with a recreation on C. At present go(url) loads A. With the change the bundle holds A, B, C, so reopeningPage becomes C, earlierPages becomes A, B, and C is loaded. When it arrives reopeningPage is null again. The first back press finds no web history, takes B and leaves only A in earlierPages. Once B arrives the history is cleared, and the next press opens A. One more closes the screen.

There are limits I accept. A page reached by submitting a form is reopened by its address alone, and scroll position and typed text are not kept across a recreation. The page scripts still get their parameters in the same way, because reopened pages pass through the same onPageFinished. The script interface may have its own way of leaving the screen. If it calls onBackPressed rather than finish(), it will now step back a page, and that still has to be checked.

Tests should pin down the sequences more than the single calls: three pages and three presses, the same with a recreation on the third page, and a second recreation before the reopened page has arrived. One should press back twice quickly after a recreation and confirm that the user never returns to the page just left. Another should hold the header button on a deep page and confirm that the screen closes. The title should be compared after a back step, since that is where a stale name would show.

@@ -2,14 +2,20 @@
  * Shows a web page inside this screen through AgentWeb and passes the page the current user and
  * course context. initData reads url, courseId and storeId from the launching Intent, builds the
  * AgentWeb with a custom progress bar, error page and the two web clients below, and starts
- * loading the url. It then exposes an AndroidInterface to page scripts under the name "android".
+ * loading the url, or the page last on view when the activity is recreated. It then exposes an
+ * AndroidInterface to page scripts under the name "android".
  * When a page finishes loading, the user id, token, courseId and storeId are sent to the page as
  * JSON, and the page title is copied into the header.
+ * Back returns to the previously visited page and closes the screen only when none is left; a
+ * long press on the header back button closes it at once.
  */
 package com.zalvelix.lbyk.Activity.Home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,7 +39,13 @@
 import com.zalvelix.lbyk.WebViewUtils.CoolIndicatorLayout;
 import com.zalvelix.lbyk.WebViewUtils.WebLayout;
 
+import java.util.ArrayList;
+
 public class TeachTeacherActivity extends XActivity {
+    /**
+     * Key of the saved addresses of the visited pages, oldest first, the page on view last.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
     @BindView(R.id.tab_ll)
     LinearLayout tabLl;
     @BindView(R.id.back_ll)
@@ -47,7 +59,17 @@
     private String courseId;
     private String storeId;
     /**
-     * Reads courseId and storeId only when a page finishes, so they must be set before go(url)
+     * Pages visited before the activity was recreated, oldest first. The new web view does not
+     * know them, so back reopens them by address once its own history is used up.
+     */
+    private ArrayList<String> earlierPages = new ArrayList<>();
+    /**
+     * Address of the page being reopened after a recreation, or null. Until it arrives, the
+     * history of the web view still describes the page being left.
+     */
+    private String reopeningPage;
+    /**
+     * Reads courseId and storeId only when a page finishes, so they must be set before go
      * starts loading; initData sets them first.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -62,8 +84,24 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, s, isReload);
+            // A reopened page has arrived. The page left behind must not stay in the history, or
+            // the next back would return to it.
+            if (reopeningPage != null) {
+                reopeningPage = null;
+                webView.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // onReceivedTitle may stay silent when going back to a page already visited.
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                showTitle(title);
+            }
             // When AndroidInterface.onOpenedSite returns false for this view, the page gets no
             // parameters.
             if (!AndroidInterface.onOpenedSite(webView)) {
@@ -82,10 +120,7 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Skips the update when the header view is not bound.
-            if (titleTv != null) {
-                titleTv.setText(s);
-            }
+            showTitle(s);
         }
     };
 
@@ -115,6 +150,8 @@
         // it, and initData needs those views bound.
         setContentView(R.layout.activity_teach_teacher);
         ButterKnife.bind(this);
+        // Decides which page initData opens.
+        restoreVisitedPages(savedInstanceState);
         initData();
     }
 
@@ -124,10 +161,20 @@
         courseId = getIntent().getStringExtra("courseId");
         storeId = getIntent().getStringExtra("storeId");
 
+        // A click goes back page by page, so a long press offers the direct way out.
+        backLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+
         CoolIndicatorLayout coolIndicatorLayout = new CoolIndicatorLayout(this);
 
         // In LayoutParams, -1 is MATCH_PARENT, so the web view fills teachTeacherLl in both
-        // directions. The chain ends in go(url), which starts loading right away.
+        // directions. The chain ends in go, which starts loading right away: the page last on
+        // view after a recreation, otherwise the url of the Intent.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(teachTeacherLl, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .setCustomIndicator(coolIndicatorLayout)//设置自定义的进度条
@@ -140,7 +187,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(url);
+                .go(reopeningPage != null ? reopeningPage : url);
 
         if (null != mAgentWeb) {
             // Page scripts reach this object as window.android. It is built from the AgentWeb,
@@ -154,7 +201,71 @@
 
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
-        finish();
+        if (!goBackOnePage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when there is none, in which case
+     * the screen should close.
+     */
+    private boolean goBackOnePage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        if (reopeningPage == null && mAgentWeb.back()) {
+            return true;
+        }
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        reopeningPage = earlierPages.remove(earlierPages.size() - 1);
+        mAgentWeb.getWebCreator().getWebView().loadUrl(reopeningPage);
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // Skips the update when the header view is not bound.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> visitedPages = new ArrayList<>(earlierPages);
+        if (reopeningPage != null) {
+            visitedPages.add(reopeningPage);
+        } else if (mAgentWeb != null) {
+            WebBackForwardList history =
+                    mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+            // Stops at the page on view: this screen has no way to go forward.
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                visitedPages.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> visitedPages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+        if (visitedPages == null || visitedPages.isEmpty()) {
+            return;
+        }
+        reopeningPage = visitedPages.remove(visitedPages.size() - 1);
+        earlierPages = visitedPages;
     }
 
     @Override
